In TopicBean, the four flags official, hot, recruiter and applicant can each also be read and changed through an is-prefixed property. Those four properties sit together near the end of the property list, far from the flags they mirror, and each repeats the same bulky accessor code. Nothing beside a flag shows that it has a second name, so the two halves of a pair are easy to let drift apart. Each pair should read as one short unit, with the repeated boilerplate cut down. Both names, the false defaults and what Java and Kotlin callers see must stay unchanged.

Each of the four flags is a @JvmField property that starts as false: official, hot, recruiter and applicant. Each one also has a property with an is prefix, whose getter returns the flag and whose setter assigns it. The is-prefixed properties hold no state of their own, so there is one stored value per pair and two names for it.

The awkward part is the layout. The flags are declared among the group, counter and recruitment properties they belong to, while isOfficial, isHot, isRecruiter and isApplicant form a block after recommendRecruitmentInfo. Someone who reads the line for hot gets no hint that isHot exists, and someone who reads isHot has to search upwards for the field behind it. The block also spends five lines per property on a getter and setter that only forward, and the four copies differ in nothing but the names.

My first question is whether each pair can become a single declaration. It cannot without changing what Java sees. @JvmField is what exposes official as a plain public field, and Kotlin does not allow that annotation on a property with custom accessors. If I dropped the annotation, official would get a generated setOfficial(boolean), which clashes with the setter that isOfficial already produces. If I dropped one of the two names, some caller would probably break. So both declarations stay, and the improvement has to come from where and how they are written.

I also consider property delegation, with isOfficial delegating to a reference to official. That would be the shortest form, but the standard library supports it only from Kotlin 1.4, and I would have to check which version the project builds with. Depending on the compiler version, it may also store delegate objects in every bean, and those would show up as additional fields to anything that inspects the class by reflection. A few explicit accessor lines are cheaper than that for four booleans.

The approach I settle on is to declare each is-prefixed property directly after its flag and to write the setter on one line. A pair then reads as the field, followed by a getter and a setter that name the same field. With isHot right under hot, a wrong target in an accessor stands out at once, whereas in the present block the reader has to compare names across the class. The separate block before the comment text function then has no reason to exist and goes away.

Take official as the first example. At present, when a transformer sets official to true, isOfficial returns true, and TopicHeadView picks "desc" as the order and "最新回复" as the label. After the change the getter is still get() = official, so the same input gives true, "desc" and "最新回复". With official left at its default, isOfficial is false both before and after, which leads to "asc" and "最早回复".

The other direction works the same way. Assigning isRecruiter = true runs the setter, which stores true in recruiter and leaves applicant at false. The one-line setter contains the same assignment as the three-line one, so recruiter is true and applicant is false in both versions. Reading isApplicant afterwards still gives false.

Moving the properties has no effect on construction. The is-prefixed properties have no initializer and no backing field, so the class keeps the same stored fields in the same order, and each flag is still initialised to false at its present position. Java code still finds the public fields as well as isOfficial() and setOfficial(boolean), because the names and types of the declarations do not change. Nothing on the calling side has to be touched.

Two comments need attention. The remark on how Java sees isOfficial moves along with that property, and because the same naming rule holds for isHot, isRecruiter and isApplicant, I let it say so there once instead of leaving a reader to wonder whether official is special. The summary at the top of the file says that each flag is paired with an is-prefixed property. That remains true, but I make it state that the property follows its flag and shares its value, so that a future flag is added in the same shape.

A test for this should pin down the pairing rather than the layout. For each of the four pairs, it should set the flag and read the is-prefixed name, then set the is-prefixed name and read the flag. It should also check that the other three flags stay false, since the realistic mistake in four near-identical accessors is one that points at a neighbour, such as isApplicant reading recruiter. A small Java caller that uses both the field and the setter would additionally guard the names Java relies on.

@@ -1,8 +1,8 @@
 /*
  * Holds the display state of one topic detail screen as mutable properties with non-null defaults,
  * so a fresh instance renders empty text and zero counts instead of failing on nulls. Each
- * @JvmField flag is a plain public field for Java, paired with an is-prefixed property, and
- * commentText and timeAndViewText format the counters for display.
+ * @JvmField flag is a plain public field for Java, followed by the is-prefixed property that reads
+ * and writes the same value, and commentText and timeAndViewText format the counters for display.
  */
 package com.cytevan.core.business_center.model.view_model.community
 
@@ -36,6 +36,14 @@
     var showGroup: Boolean = false
     @JvmField
     var official: Boolean = false
+    /**
+     * Java sees this as isOfficial() and setOfficial(boolean), since Kotlin drops the is prefix
+     * from the setter name. The other is-prefixed flags follow the same rule.
+     */
+    var isOfficial: Boolean
+        get() = official
+        set(value) { official = value }
+
     var groupId: String = ""
     var groupName: String = ""
     /**
@@ -55,47 +63,31 @@
     var praiseUsers: List<UserModel> = arrayListOf()
     @JvmField
     var hot: Boolean = false
+    var isHot: Boolean
+        get() = hot
+        set(value) { hot = value }
+
     var recommendGoodsCount: Int = 0
 
     var showPersonalInfo: Boolean = false
     var showRecommendRecruitmentInfo: Boolean = false
     @JvmField
     var recruiter: Boolean = false
+    var isRecruiter: Boolean
+        get() = recruiter
+        set(value) { recruiter = value }
+
     @JvmField
     var applicant: Boolean = false
+    var isApplicant: Boolean
+        get() = applicant
+        set(value) { applicant = value }
+
     var recruiterInfo: String = ""
     var companyId: String = ""
     var resumeId: String = ""
     var applicantInfo: String = ""
     var recommendRecruitmentInfo: String = ""
-
-    /**
-     * Java sees this as isOfficial() and setOfficial(boolean), since Kotlin drops the is prefix
-     * from the setter name.
-     */
-    var isOfficial: Boolean
-        get() = official
-        set(value) {
-            official = value
-        }
-
-    var isHot: Boolean
-        get() = hot
-        set(value) {
-            hot = value
-        }
-
-    var isRecruiter: Boolean
-        get() = recruiter
-        set(value) {
-            recruiter = value
-        }
-
-    var isApplicant: Boolean
-        get() = applicant
-        set(value) {
-            applicant = value
-        }
 
     //评论文案
     fun commentText(): String {
